A price item's request data passes along whatever its hooks return. If a subclass's default factor works out to NaN, infinity or a negative number, that value reaches the request unchanged, and the same holds for the factor the item reports itself. An action or item id with stray leading or trailing whitespace is also forwarded as is, so an id like " 1024 " will not match "1024" downstream. The request should carry only usable values: text without surrounding whitespace, and a factor that is always a finite, non-negative number. Zero stays allowed.

Today getRequestData returns an anonymous LocalPriceRequest that reads straight through to the item's hooks. getAction returns getRequestAction() untouched. getItemId only turns a null id into an empty string. getFactor returns getDefaultFactor() as is. The item's own getFactor returns PriceHelper.getFactor(this) without looking at the result. Nothing stands between a bad value and whoever reads the request.

The factor is the most serious gap. Several subclasses, SvipButtonPrice and CardBasePrice among them, override getDefaultFactor. The header comment says only the PriceHelper default is fixed at 1, so an override is free to compute its value. A division by zero, a parse of an empty server field, or a subtraction gone wrong could easily produce NaN, infinity or a negative value. A price multiplied by any of these is meaningless. NaN is the worst case, because it spreads silently through any later arithmetic and fails every comparison.

I want one rule for a usable factor: not NaN, not infinite, and not below zero. Zero stays allowed. It may well be a real answer, such as a free item or a full discount, and I have no grounds to reject it. A negative multiplier on a price has no sensible reading, so I treat it as invalid too. That is an inference about the domain, probably right, and a test should pin it down. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code stays safe on older Android API levels. The explicit NaN check is redundant next to factor >= 0f, since NaN fails that comparison. I keep it because it states the intent plainly.

The fallback value is 1. The header comment already names that as the default PriceHelper gives. I put it in a private constant rather than calling PriceHelper.getDefaultFactor(this) again. That keeps the fallback from being one more value I would then have to check. In the request, an unusable getDefaultFactor() becomes 1.

The item's own getFactor gets a slightly different fallback. If PriceHelper.getFactor(this) is unusable, it falls back to getDefaultFactor(), and only if that is unusable too does it become 1. That way a subclass with a sensible default still gets its own number rather than a flat 1. Subclasses that override getFactor are not affected. The request still reads the default factor, as the existing comment there says, and that comment stays true.

For the action and the item id, I trim surrounding whitespace. A single static helper maps null to an empty string and trims everything else. The existing null handling for the item id folds into it, and getAction gets the same protection. getAction is declared @NonNull, but a subclass override of getRequestAction could still hand back null by mistake. Trimming is narrow: it changes nothing for an id or action that has no surrounding spaces, so every subclass that behaves well today sees identical output.

I considered going further and reporting the request as disabled whenever the trimmed action is empty. I decided against it. SvipButtonPrice and CardPeriodTitlePrice override isRequestEnabled, and SvipButtonPrice at least appears to rely on the empty default action. Flipping its request to disabled would silently change working behaviour. isEnabled therefore stays exactly as it is, and so does the disabled-with-empty-action default.

Two examples show the difference. Take a subclass whose getDefaultFactor returns Float.NaN and whose getItemId returns " 1024 ". Today the request reports NaN as its factor and " 1024 " as its id. With the new lines it reports 1.0 and "1024". Now take an item where PriceHelper.getFactor yields -0.5 and the default factor is the PriceHelper value of 1. Today getFactor returns -0.5. Afterwards, -0.5 fails the check, the code falls back to getDefaultFactor(), and the result is 1.0. A default factor of exactly 0 passes through as 0 in both cases.

Besides the code, comments need updating. The header comment should say that the request trims its text and replaces an unusable factor with 1. The explanatory comment inside getRequestData should say the same, the item id comment should mention trimming, and the getRequestAction javadoc should note that the request trims what the hook returns. The comment on the request's getFactor still stands and gains a sentence about the fallback. The new constant and helpers are private, so no subclass or caller gains or loses a name.

Tests should cover several cases. The request factor should come out as 1 for NaN, positive infinity, negative infinity and a negative default. It should pass through 0, 1 and an ordinary fraction like 0.8 unchanged. getItemId should return "" for null and for an all-whitespace id, and should return an id with no spaces unchanged. getAction should trim an override that pads its action and map a null override to "". The item's own getFactor needs the two-step fallback checked in both branches. Finally, a regression check should confirm that an item overriding isRequestEnabled to true with no action override still reports enabled with an empty action.

The change stays small in surface. There is one constant, two helpers for factors and one for text, and they are applied at the three reads in the request and the one in getFactor. Each piece answers the same question: what a price request may be allowed to carry.

@@ -2,7 +2,8 @@
  * Base for price buttons that leaves each subclass to supply the item id and the button text. The
  * label comes from getButtonText through PriceHelper. The factor falls back to getDefaultFactor,
  * which PriceHelper fixes at 1, and the subtitle is empty. getRequestData wraps these hooks in a
- * LocalPriceRequest.
+ * LocalPriceRequest, trimming the action and item id and replacing a factor that is NaN, infinite
+ * or negative with 1.
  */
 package com.tormelin.local.price;
 
@@ -10,6 +11,11 @@
 import androidx.annotation.NonNull;
 
 public abstract class AbstractPriceItem implements PriceOption {
+
+    /**
+     * Factor used when the computed one is NaN, infinite or negative.
+     */
+    private static final float FALLBACK_FACTOR = 1f;
 
     /**
      * label
@@ -24,7 +30,12 @@
      */
     @Override
     public float getFactor() {
-        return PriceHelper.getFactor(this);
+        float factor = PriceHelper.getFactor(this);
+        if (isUsableFactor(factor)) {
+            return factor;
+        }
+        // An unusable factor falls back to the default factor, and to 1 if that is unusable too.
+        return sanitizeFactor(getDefaultFactor());
     }
 
     /**
@@ -53,7 +64,7 @@
     }
 
     /**
-     * @return 默认空
+     * @return 默认空; the request trims surrounding whitespace and maps null to an empty string
      */
     @NonNull
     protected String getRequestAction() {
@@ -64,7 +75,8 @@
     public LocalPriceRequest getRequestData() {
         // Builds a new object on each call that asks the item on every read, so it follows the
         // item's current answers. It is disabled with an empty action unless a subclass overrides
-        // isRequestEnabled and getRequestAction.
+        // isRequestEnabled and getRequestAction. The action and item id are trimmed, and a factor
+        // that is NaN, infinite or negative is replaced with 1.
         return new LocalPriceRequest() {
             @Override
             public boolean isEnabled() {
@@ -74,22 +86,22 @@
             @NonNull
             @Override
             public String getAction() {
-                return AbstractPriceItem.this.getRequestAction();
+                return normalizeText(AbstractPriceItem.this.getRequestAction());
             }
 
             @NonNull
             @Override
             public String getItemId() {
-                // A null item id becomes an empty string to honour @NonNull.
-                String itemId = AbstractPriceItem.this.getItemId();
-                return itemId == null ? "" : itemId;
+                // A null item id becomes an empty string to honour @NonNull; surrounding
+                // whitespace is dropped so padded ids match their plain form.
+                return normalizeText(AbstractPriceItem.this.getItemId());
             }
 
             @Override
             public float getFactor() {
                 // Uses the default factor, not getFactor, so an override of getFactor does not
-                // reach the request.
-                return AbstractPriceItem.this.getDefaultFactor();
+                // reach the request. An unusable default factor becomes 1.
+                return sanitizeFactor(AbstractPriceItem.this.getDefaultFactor());
             }
         };
     }
@@ -102,4 +114,26 @@
     public int getCode() {
         return 0;
     }
+
+    /**
+     * Trims text for the request; null becomes an empty string to honour @NonNull.
+     */
+    @NonNull
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A factor is usable when it is finite and not negative; zero stays allowed.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor) && factor >= 0f;
+    }
+
+    /**
+     * Returns the factor when usable, otherwise the fallback of 1.
+     */
+    private static float sanitizeFactor(float factor) {
+        return isUsableFactor(factor) ? factor : FALLBACK_FACTOR;
+    }
 }
